VideoManager prepares its player asynchronously, but start, pause, seekTo and the position and duration queries go straight to that player even before onPrepared arrives. MediaPlayer does not support this, so an early tap or a resume position can throw or spoil the preparation. Callers should be able to start, pause and seek right after prepare, with the latest wishes taking effect once the player is ready, before listeners hear onPrepared. Until then isPlaying is false, duration is 0, and the position is the one requested, otherwise 0. Release, another prepare or an error drops those wishes.

The gap comes from prepareAsync. It returns at once, and the comment above it says that onPrepared later tells the listener that playback can start. In between, the mediaPlayer field is already set, and that field is the only thing start, pause and seekTo look at. So for the whole preparation every one of them passes its null check and reaches a player that is not ready for it.

MediaPlayer documents the preparing state as transient and calls the behaviour of any method with side effects during it undefined. In practice start, pause and seekTo are declared to throw IllegalStateException in a wrong state, and none of the three methods here catches it. Asking for the duration too early is no better, because the platform may treat it as an error on the player, which then surfaces as a playback failure the media itself did not cause.

The callers have no good way round this. The manager offers no sign that preparation is still running, so a screen that wants to resume at a stored position has to wait for onPrepared and keep the position itself. GSYVideoView calls manager.setMute(true) and then manager.prepare(url, looping), so the view is already playing through the manager while preparation is under way, and a tap during that time is quite ordinary.

The right owner for these early wishes is the manager, since it already remembers things on behalf of a player that cannot take them yet: the mute flag sits among the same fields for that very reason. I add a preparing flag, a held start and a held position beside it. The position uses -1 for nothing requested, because 0 is a genuine request to begin at the start.

One alternative is to catch the exception in each method. That stops the crash but loses the request, and by then the player may already be in its error state. Another is to call the blocking prepare, which would freeze the calling thread for network sources. Silently ignoring early calls avoids both problems but leaves the user tapping play to no effect. Holding the request is the only choice that does what the caller asked.

The flag has to go up just before prepareAsync and not after it. If prepare runs on a thread other than the one delivering events, onPrepared could in principle arrive before the next statement, and the flag would then stay up on a ready player. Raising it first has its own risk, namely that prepareAsync itself throws, but the catch block reports setup failures through onError, and onError lowers the flag again.

Take prepare followed by seekTo(42000) and start() before the player is ready. At present the seek goes directly to the preparing player and most likely throws, so start is never reached. With the new behaviour the held position becomes 42000 and the held start becomes true, getCurrentPosition answers 42000, isPlaying answers false and getDuration answers 0. When onPrepared arrives, the player gets seekTo(42000) and then start(), in that order, so playback does not begin at zero and jump.

A second sequence is start() followed by pause(), both during preparation. Here pause only takes back the held start, so the hand-over sends nothing to the player. I deliberately do not turn the pause into something that overrides listeners: a view that starts playback from its own onPrepared still does so. Forbidding that would change who decides about autoplay, which is a separate question.

The hand-over runs before the listeners are told. By then the player accepts commands, and a listener that pauses or seeks in its onPrepared has the last word, because its calls come later and go straight through. Running it after the listeners would be riskier: a listener might release the player or prepare another url inside the callback, and the old wishes would then need protection from landing on the wrong player. The hand-over also copies the held values and clears them before it touches the player, so nothing can be sent twice.

Held wishes belong to one player. The release method clears them in the place where it already resets bufferPoint regardless of whether a player exists. The comment at the top of prepare says that the old player is released first, so a position meant for one video cannot carry over to the next. On an error they are cleared before the listeners hear about it; a listener that retries by calling prepare from its onError therefore keeps the fresh preparing flag instead of having it knocked down afterwards.

Both callbacks compare the reported player with the current one before touching this bookkeeping. A late event from a replaced player must not end the preparation of its successor, or the next seekTo would go directly to an unready player again. The events themselves are still forwarded to the listeners as they are today; only the new bookkeeping is protected. The setup failure path passes the mediaPlayer field itself, so it always matches.

Negative positions need a decision because of the -1 marker. For a held seek I raise anything below zero to 0, so seekTo(-5) during preparation becomes a request for the beginning, and it also replaces an earlier 42000. Outside preparation seekTo keeps passing the cast value directly to the player. The held value stays a long and is cast to int only when handed over, matching the existing call.

Apart from preparation, the methods keep their present shape: without a player the commands do nothing and the queries return false or 0, and with a ready player each call is forwarded as before. After an error the calls also reach the player as they do today. Failed players are a different matter, and a view may well read the position while handling the error, so I would rather not alter that answer here. A held seek does lead to an ordinary seek on the prepared player, so listeners can expect an onSeekComplete for it.

Tests should use a fake or shadowed MediaPlayer and pin the ordering first: seek, start, then the listener's onPrepared. They should also check that two seeks deliver only the later one, that start then pause delivers no start, and that release, a second prepare and an error each leave nothing behind. One case should fire onPrepared from a replaced player and confirm that a following seekTo is still held. Another should retry from within onError and confirm the same.

@@ -5,6 +5,9 @@
  * The surface, the mute flag and the last buffering percentage and video size are kept here, so a
  * new player or a new view can pick them up. init must run before prepare for local URIs to be
  * opened through the content resolver.
+ * Between prepare and onPrepared the player accepts no playback commands, so start, pause and
+ * seekTo are held here during that time and handed over once the player is prepared. What is held
+ * belongs to one player only: release, a new prepare and an error all drop it.
  */
 package unnamed;
 
@@ -48,6 +51,24 @@
     private int currentVideoHeight = 0;
     private int bufferPoint = 0;
     private boolean mute = false;
+    /**
+     * Value of heldPosition when no seek was requested. Zero cannot serve for this, because it is
+     * a real request to begin at the start.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * True from the moment prepare hands the player over to asynchronous preparation until the
+     * player reports onPrepared or an error, or is released.
+     */
+    private boolean preparing = false;
+    /**
+     * Whether playback was requested during preparation and not taken back by a later pause.
+     */
+    private boolean heldStart = false;
+    /**
+     * The last position requested during preparation, in milliseconds, or NO_POSITION.
+     */
+    private long heldPosition = NO_POSITION;
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
@@ -55,7 +76,8 @@
 
     /**
      * Drops any previous player and starts preparing url; the listener hears onPrepared when it
-     * can start.
+     * can start. start, pause and seekTo may be called without waiting for that; they take effect
+     * as soon as the player is prepared, just before the listener hears onPrepared.
      */
     public void prepare(String url, boolean looping) {
         // The old player is released first, and the buffering and size values are reset so that
@@ -87,6 +109,9 @@
             }
             // Preparation is asynchronous: the call returns at once, and onPrepared later tells
             // the listener that playback can start.
+            // The flag is raised before the call, so that onPrepared cannot arrive ahead of it. If
+            // the call throws, onError below lowers it again.
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Logger.error("VideoManager prepare failed: " + e.getMessage());
@@ -117,35 +142,62 @@
         }
     }
 
+    /**
+     * Starts playback. During preparation the request is held and carried out once the player is
+     * prepared.
+     */
     public void start() {
-        if (mediaPlayer != null) {
+        if (preparing) {
+            heldStart = true;
+        } else if (mediaPlayer != null) {
             mediaPlayer.start();
         }
     }
 
+    /**
+     * Pauses playback. During preparation there is nothing to pause yet, so this only takes back
+     * a held start; a listener may still start playback from its own onPrepared.
+     */
     public void pause() {
-        if (mediaPlayer != null) {
+        if (preparing) {
+            heldStart = false;
+        } else if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
     }
 
+    /**
+     * Moves to position, in milliseconds. During preparation the latest position is held and
+     * applied once the player is prepared, ahead of a held start.
+     */
     public void seekTo(long position) {
-        if (mediaPlayer != null) {
+        if (preparing) {
+            // A negative position means the beginning, and must not be mistaken for NO_POSITION.
+            heldPosition = Math.max(0, position);
+        } else if (mediaPlayer != null) {
             mediaPlayer.seekTo((int) position);
         }
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        // Nothing plays during preparation, even when a start is held.
+        return !preparing && mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     public long getCurrentPosition() {
+        if (preparing) {
+            // The held position is where playback will begin, so a progress display can show it
+            // already.
+            return heldPosition == NO_POSITION ? 0 : heldPosition;
+        }
         // Returns 0 when there is no player, for example after release.
         return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public long getDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        // The duration is unknown until the player is prepared, and asking a preparing player for
+        // it could put that player into its error state.
+        return !preparing && mediaPlayer != null ? mediaPlayer.getDuration() : 0;
     }
 
     /**
@@ -163,8 +215,35 @@
                 e.printStackTrace();
             }
         }
-        // This reset happens even when there was no player to release.
+        // These resets happen even when there was no player to release.
+        endPreparation();
         bufferPoint = 0;
+    }
+
+    /**
+     * Leaves the preparing phase and forgets everything that was held during it.
+     */
+    private void endPreparation() {
+        preparing = false;
+        heldStart = false;
+        heldPosition = NO_POSITION;
+    }
+
+    /**
+     * Passes what was requested during preparation to the player, which must be prepared by now.
+     */
+    private void handOverHeldCommands() {
+        // The held values are copied and cleared first, so they can never be sent twice.
+        long position = heldPosition;
+        boolean start = heldStart;
+        endPreparation();
+        // The seek goes first, so playback does not begin at zero and then jump.
+        if (position != NO_POSITION) {
+            mediaPlayer.seekTo((int) position);
+        }
+        if (start) {
+            mediaPlayer.start();
+        }
     }
 
     public int getBufferPoint() {
@@ -227,6 +306,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Held commands go to the player before anyone is told, so a listener that starts, pauses
+        // or seeks in its onPrepared has the last word. A late event from a replaced player must
+        // not end the preparation of the current one.
+        if (mp == mediaPlayer) {
+            handOverHeldCommands();
+        }
         // Every callback uses the same order: the playing view first, then playerListener.
         if (listener() != null) {
             listener().onPrepared();
@@ -271,6 +356,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Cleared before the listeners are told, because one of them may call prepare again from
+        // its onError, and that new preparation must stay untouched.
+        if (mp == mediaPlayer) {
+            endPreparation();
+        }
         if (listener() != null) {
             listener().onError(what, extra);
         }
